When an ad puts a video into fullscreen, the back key does nothing for it. The fullscreen view covers the activity content, yet the key press passes it by and normally goes on to the activity, so a user who only wants to leave the video can lose the whole screen. Pressing back while an ad is fullscreen should close the fullscreen view, tell the page it has ended, and leave the activity where it was. For that, key focus should move to the fullscreen content when it opens. Other keys should behave as they do now.

When the page asks for fullscreen, `onShowCustomView` wraps the supplied view in a plain `FrameLayout`, paints it black and adds it to the root view at full size. Nothing there deals with keys. A stock `FrameLayout` gives the back key no meaning, and nothing asks for focus after the container is added, so the key may not even travel through it. The only way out is `onHideCustomView`, and nothing on the key path leads there.

Take a back press during a fullscreen video, which arrives as `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Under the present lines both events go unclaimed by the container and probably reach the activity, whose default is to go back. With the new container, the down event returns true and does nothing else, and the up event calls `onHideCustomView()` and returns true. The activity sees neither half. A key such as `KEYCODE_VOLUME_UP` still goes to `super.dispatchKeyEvent`, so its handling is the stock one.

I considered hooking into the activity's own back handling instead. That needs an activity, and this view cannot count on having one: `DefaultNdaWebViewDelegate` builds it either from the context it is given or from a configuration context derived from it. It would also push work onto every host app. The container already exists for exactly as long as fullscreen lasts, so putting the key handling on it means nothing has to be registered or unregistered. Overriding `dispatchKeyEvent` rather than setting a key listener also matters, because the dispatch method runs on the container even when the focused view is the video inside it.

Key events only follow the focus path, so the container has to be on it. I make it focusable in touch mode and call `requestFocus()` once it has been added and the try block has succeeded. With `FOCUS_AFTER_DESCENDANTS` the video view gets the first chance at focus, and the container takes it only if no child wants it. That way keys meant for the player still reach the player, while back passes through the container in either case.

The up event can be cancelled, for instance when the system takes over a long press. In that case `isCanceled()` is true and I leave fullscreen open, but still consume the event, since its down half was consumed too. There is also the case where the ad view has been taken out of its window while the fullscreen container remains. `onHideCustomView` looks up the content view through the ad view's root, so it would probably find nothing and return early, and swallowing back would then trap the user. Comparing the two roots avoids that: if they differ, the event goes to the superclass as it does today.

Closing from the key also changes who starts the hide. Until now WebView presumably calls `onHideCustomView` itself; now the call can come from our side, and `onCustomViewHidden()` may lead WebView to call the hook again before the first call has finished. The present lines clear the three references only after that callback, so a nested call would still see them set and notify the page twice. I copy the callback to a local, clear the fields, and only then invoke it. The catch around the callback stays, and the method's comment has to describe the new order.

One limit remains. On recent Android versions an app can opt in to the newer back callbacks, and then back is no longer delivered as a key event. For such apps the behaviour stays what it is now, and supporting them would need a separate hook with a window dispatcher.

A test should show a custom view, send back down and up to `customViewContainer`, and check that both return true, that `onCustomViewHidden()` runs exactly once and that the three fields are null. It should also check that a cancelled up leaves the view in place, that another key does not close it, and that a callback which calls `onHideCustomView()` again is still notified only once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,7 +337,7 @@
 
 			customView = view;
 			customViewCallback = callback;
-			customViewContainer = new FrameLayout(viewContext);
+			customViewContainer = new FullscreenContainer(viewContext);
 			customViewContainer.setBackgroundColor(Color.BLACK);
 
 			try {
@@ -350,14 +351,17 @@
 				return;
 			}
 
+			// Key events follow focus, so the container must be on the focus path to see the back key.
+			customViewContainer.requestFocus();
+
 			super.onShowCustomView(view, callback);
 		}
 
 		/**
-		 * Undoes onShowCustomView: it detaches and empties the container, tells WebView through
-		 * the saved callback that the view is gone, then clears all three references so a later
-		 * show starts fresh. An exception from the callback is logged and does not stop this
-		 * cleanup.
+		 * Undoes onShowCustomView: it detaches and empties the container, clears all three
+		 * references so a later show starts fresh, then tells WebView through the saved callback
+		 * that the view is gone. An exception from the callback is logged and does not stop this
+		 * cleanup. Called by WebView, and by the container when the back key is pressed.
 		 */
 		@Override
 		public void onHideCustomView() {
@@ -377,19 +381,50 @@
 			rootView.removeView(customViewContainer);
 			customViewContainer.removeAllViews();
 
-			if (customViewCallback != null) {
-				try {
-					customViewCallback.onCustomViewHidden();
-				} catch (Exception e) {
-					GfpLogger.w(TAG, "Error Occurred when called CustomViewCallback#ibCystinVuewGuddeb.");
-				}
-			}
-
+			// Cleared before the callback runs, because it may lead WebView to call this hook again.
+			final CustomViewCallback hiddenCallback = customViewCallback;
 			customViewContainer = null;
 			customView = null;
 			customViewCallback = null;
 
+			if (hiddenCallback != null) {
+				try {
+					hiddenCallback.onCustomViewHidden();
+				} catch (Exception e) {
+					GfpLogger.w(TAG, "Error Occurred when called CustomViewCallback#ibCystinVuewGuddeb.");
+				}
+			}
+
 			super.onHideCustomView();
+		}
+
+		/**
+		 * Holds the fullscreen view and closes it on the back key. The view inside gets focus
+		 * first; the container takes it only when no child does.
+		 */
+		private class FullscreenContainer extends FrameLayout {
+
+			FullscreenContainer(@NonNull final Context context) {
+				super(context);
+				setFocusableInTouchMode(true);
+				setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Once the ad view has left this window it cannot hide the container, so back is
+				// not consumed then.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+					|| DefaultNdaWebViewImpl.this.getRootView() != getRootView()) {
+					return super.dispatchKeyEvent(event);
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onHideCustomView();
+				}
+
+				return true;
+			}
 		}
 	}
 
